In newly created databases, download progress in t_videodownload should be queryable by value. Today the downloaded size sorts and compares as text, and rows inserted without played time, finished flag or downloaded size hold NULL, so zero checks miss them; they should start at zero. Existing databases stay unchanged.

The create statement declares DOWNLOADED_SIZE as TEXT, while TOTAL_FILESIZE right after it is INTEGER. SQLite gives a TEXT column text affinity, so a literal or a bound string compared with it is compared as text, and ORDER BY sorts character by character. PLAYED_TIME and IS_FINISHED are INTEGER but have no default, so an insert that leaves them out stores NULL, and NULL satisfies neither is_finished = 0 nor is_finished != 1. An unfinished download can therefore drop out of exactly the query meant to find it.

Take rows holding 900 and 1000 in download_size. Under the present declaration, download_size < 1000 is false for the first, because '9' sorts after '1'; declared INTEGER, the condition is true and the ordering is 900, then 1000. A row inserted without is_finished gives NULL today and is skipped by is_finished = 0; with a default of 0 it matches. Comparing download_size directly with total_filesize already works, since SQLite applies numeric affinity to the text side there.

I fix this in the column declarations because every query then benefits, instead of each one carrying its own cast and NULL handling. Only the three columns where zero is the natural starting point get a default. An omitted TOTAL_FILESIZE should stay NULL, as zero would look like a real size, and I leave DOWNING_STATE alone because whether 0 is a neutral state still has to be checked. The column names and their order stay as they are. Code that reads the size as a string still gets the same digits for a plain whole number, and a value that is not numeric is still kept as text.

IF NOT EXISTS means existing tables keep the old declarations, so the comment should say what a query needs to work on both. An explicit NULL in an insert is still stored as NULL. A caller that tests the omitted columns for NULL would notice the zero, which probably needs a quick look. A test should create the table, insert a row with only a vid, expect zero in the three columns and NULL in total_filesize, then check the 900 and 1000 ordering.

@@ -38,6 +38,14 @@
 	 * IF NOT EXISTS makes the statement a no-op on an existing table, so editing a column here
 	 * changes only newly created databases; existing ones need an upgrade statement in DBInitSql.
 	 * _id is an INTEGER PRIMARY KEY, which SQLite fills with the row id when an insert omits it.
+	 *
+	 * PLAYED_TIME, IS_FINISHED and DOWNLOADED_SIZE default to 0, so that a row inserted without
+	 * them matches conditions such as is_finished = 0, which NULL never does. TOTAL_FILESIZE has
+	 * no default on purpose: an omitted size stays NULL and is not taken for a size of 0.
+	 * DOWNLOADED_SIZE is INTEGER like TOTAL_FILESIZE, so that SQL compares and sorts it by value.
+	 *
+	 * Older databases may still have download_size as TEXT and lack these defaults. A query that
+	 * must give the same result there needs CAST(download_size AS INTEGER) and IFNULL(column, 0).
 	 */
 	public static String getCreateTableSqlVideoDownloadTable()
 	{
@@ -51,15 +59,15 @@
 				+SUBJECT_TITLE+ " TEXT"+","
 				+CATEGORY_ID+" INTEGER"+","
 				+TIME_LENGTH+" INTEGER"+","
-				+PLAYED_TIME+" INTEGER"+","
+				+PLAYED_TIME+" INTEGER DEFAULT 0"+","
 				+DOWNING_STATE+" INTEGER"+","
-				+IS_FINISHED+" INTEGER"+","
+				+IS_FINISHED+" INTEGER DEFAULT 0"+","
 				+VD_PIC_URL+" TEXT"+","
 				+DOWNLOAD_URL+" TEXT"+","
 				+SAVE_DIR+" TEXT"+","
 				+SAVE_FILENAME+" TEXT"+","
 				+DOWNLOAD_BEGINNING+" INTEGER"+","
-				+DOWNLOADED_SIZE+" TEXT"+","
+				+DOWNLOADED_SIZE+" INTEGER DEFAULT 0"+","
 				+TOTAL_FILESIZE+" INTEGER"+","
 				+JI+" INTEGER"+","
 				+SUBJECT_PIC_URL+" TEXT"+","
